A standalone rule document is rejected unless its type key spells a rule type name exactly, including case, with no stray spaces. Hand-written rule scripts should be accepted whatever the case or surrounding whitespace. Unknown types must still fail with the same message.

parseRule reads the text as a tree, takes the type key with asText and passes it straight to RuleType.valueOf. valueOf is exact: it rejects any difference in case and any leading or trailing space, and throws IllegalArgumentException. The catch for that exception turns it into "Invalid rule: type is not an invalid rule type:" plus the raw value. Suppose a RuleType constant is named in upper case and a user writes the same word in lower case in a rule script, which probably reaches this method through the rule service. Today that script fails with the message above. After the change it should resolve to that constant and go on to the second, typed read.

I would rather not widen the catch or normalise the string with toUpperCase. That would silently depend on every constant being upper case. It would also still let IllegalArgumentException carry the "not found" case alongside anything else in that try block that throws it. A small private lookup over RuleType.values() is clearer. It compares name() with equalsIgnoreCase against the trimmed text and returns null when nothing matches. Exact spellings keep working because they also match ignoring case. An unknown type leads to an explicit RuleTransformerException with the same text as before, still built from the untrimmed value the user wrote. The existing IllegalArgumentException catch stays as it is.

Edge cases: a container type node, such as a list, gives an empty string from asText. It matches nothing and fails as it does today. A value that is only whitespace trims to empty and fails the same way. The file's header comment says parseRule repeats RuleSet's type-key dispatch. That dispatch probably still matches exactly, so the comment needs to say the standalone path ignores case. A test should check three things. A lower-case and a padded spelling of a real type both parse to the same Rule class as the exact spelling. A nonsense type still yields the unchanged message. A missing type key still gives "type is not defined".

@@ -2,7 +2,8 @@
  * Reads rule sets, single rules and rule definitions from YAML and writes them back, all through
  * one static ObjectMapper configured in the static block. Every Jackson failure is rethrown as
  * RuleTransformerException. parseRule repeats the type-key dispatch that RuleSet applies to each
- * list element, but for a standalone rule document.
+ * list element, but for a standalone rule document, matching the type key without regard to case
+ * or surrounding whitespace.
  */
 package com.pritevel.codex.svs.rule.yml;
 
@@ -113,7 +114,11 @@
       }
       String type = typeNode.asText();
       try {
-        RuleType ruleType = RuleType.valueOf(type);
+        RuleType ruleType = resolveRuleType(type);
+        if (Objects.isNull(ruleType)) {
+          throw new RuleTransformerException(
+            "Invalid rule: type is not an invalid rule type:" + type);
+        }
         JavaType javaType =
           objectMapper.getTypeFactory().constructParametricType(Rule.class, ruleType.getRuleClass());
         Rule<RuleDefinition<?>> rule =
@@ -135,6 +140,21 @@
   }
 
 
+  /**
+   * Finds the RuleType whose constant name equals the given type key, ignoring case and
+   * surrounding whitespace. Returns null when no constant matches.
+   */
+  private static RuleType resolveRuleType(String type) {
+    String trimmed = type.trim();
+    for (RuleType ruleType : RuleType.values()) {
+      if (ruleType.name().equalsIgnoreCase(trimmed)) {
+        return ruleType;
+      }
+    }
+    return null;
+  }
+
+
   public static ObjectMapper getObjectMapper() {
     return objectMapper;
   }
